Drop amounts cannot be configured. Garbage and standard drops always give 1 or 2 of each item, and rare drops give 1 or 2 plus the bond bonus. An entry such as "DIAMOND:3" is not understood either: it silently turns into DIRT. Server owners want each drop entry to be able to set its own amount or amount range, and its own chance to drop at all. Plain material names must keep behaving exactly as they do now. The drop info text should also list what each applicable list can give, so players can see the amounts and chances.

Every drop list in this handler is a list of bare material names, or a single name. The amount is hard-wired wherever an item is built. In `buildDropList` it is `minAmount + random.nextInt(extraRange)`, called with 1 and 2 for both garbage and standard, so every entry gives 1 or 2. `getRareDrops` builds its items itself with `1 + bonusItems + random.nextInt(2)`, in two near-identical branches. The config therefore cannot say "three feathers" or "a 25% chance of a nautilus shell". Every item in a list always drops.

Worse, the obvious way to try it fails quietly. An entry like "DIAMOND:3" goes straight to `getMaterialSafely`. It upper-cases it to "DIAMOND:3", `Material.getMaterial` returns null, and the player gets DIRT. Nothing signals the mistake.

I want one entry syntax shared by all three lists. It is the material name, optionally followed by ":AMOUNT" or ":MIN-MAX", then optionally ":CHANCE" as a percentage. The chance is a percentage because the tier roll and `drop.chances.*` already work in percent. A bare name must keep the current defaults, so the default range has to come from the caller, not from the entry. Garbage and standard pass 1 and 2. Rare passes 1 and 2 and adds the bond bonus on top.

The current `buildDropList(animal, prefix, 1, 2)` calls already carry exactly those two numbers. So I reinterpret its last two parameters as a default minimum and maximum, and the call sites in `getGarbageDrops` and `getStandardDrops` do not change. I split the work into small private steps. Reading a path gives parsed entries, whether it holds a list or a single string. Parsing one string gives a small immutable `DropEntry` with material, min, max and chance. Rolling an entry with a bonus gives an `ItemStack` or null.

Rare drops reuse the same reader. The rare path has two quirks I must keep. First, a non-list value is read with `getString(path, "DIAMOND")`, so an unconfigured animal still gets one DIAMOND entry. Second, an explicitly empty list falls back to standard drops. `readRareEntries` handles the non-list case itself and hands the list case to the shared reader. In that case the entries are empty only when the configured list is empty, which is exactly when the old code returned `getStandardDrops`. The standard reader keeps calling `getString(path)` without a default. I deliberately do not fold the rare default into a nullable parameter. `getString(path, null)` would skip the config's default section, which `getString(path)` consults.

I chose to keep the random sequence identical for plain entries. `rollEntry` only calls `nextDouble` when the chance is below 100. The amount is `minAmount + bonusItems + nextInt(max - min + 1)`, which for the default 1..2 is one `nextInt(2)`. A list of bare names therefore draws the same numbers in the same order as now. Nothing else in `getDrops` shifts, including the menu roll and the tier roll that share the same Random.

Parsing must never throw and never drop the item because of a typo. I use `split(":", -1)` so a trailing colon gives an empty part. An empty part simply means the default. The material part is passed to `getMaterialSafely` untouched, so its DIRT fallback and its handling of odd spacing stay as they are.

For the amount, I look for a dash starting at index 1. That way "-3" parses as a single negative number and is rejected, rather than being read as a range. I reject values below 1, swap a reversed range, and cap explicit amounts at `material.getMaxStackSize()`. The cap means "DIAMOND_SWORD:5" gives one sword rather than an oversized stack, and a huge number cannot overflow the later addition. The default 1..2 is not capped, so unstackable items keep today's amounts.

For the chance, I parse a double, treat NaN as malformed and clamp the result to 0..100. When either part is malformed I write a warning through the existing `LOGGER` and fall back to the default for that part. The warning repeats each time the entry is read, so the typo stays visible in the log until it is fixed. A chance of 0 means the entry never drops, because `nextDouble() * 100 >= 0` always holds. A chance of 100 or more means it always drops without consuming a roll.

Here is one example of the change. Take standard drops for a chicken configured as the list "FEATHER:3-5" and "EGG:1:50". Today both entries become DIRT with amount 1 or 2, since neither string is a material name. With the new lines the result is 3 to 5 feathers, capped at 64, plus a 50% chance of exactly one egg.

A rare example: threshold 75, bond 85 and rare list "NETHERITE_SCRAP:1-2:25". `bonusItems` is (85 - 74) / 5 = 2. Today this yields 3 or 4 DIRT every time. Now it yields a 25% chance of 3 or 4 netherite scrap. For a bare "DIAMOND" at the same bond, both old and new code give 1 + 2 + nextInt(2), which is 3 or 4.

The per-entry chance has a consequence elsewhere. Rare or standard results can now be empty even when lists are configured. The comment on the tier-miss fallback in `getDrops` claims a kill "never comes away empty-handed unless standard drops are not configured", and I rewrite it to include entries missing their own roll. I also decide that a rare roll whose entries all miss stays empty rather than falling back to standard. An explicit chance is the owner's choice. The comment in `getRareDrops` says so.

The file header also describes drop lists as material names. I extend it with the entry syntax and the new info listing. The bonus comment in `getRareDrops` now says the 3-or-4 figure is for the default amount, and that the bonus also applies on top of an explicit amount.

For display, `getDropInfo` gains text, which callers will notice. The garbage branch changes "Only garbage drops" to "Only garbage drops: " followed by the listed entries. Past the level check, the method appends a "Rare drops" line when bond meets the threshold and rare entries exist, with the bonus already added to each range. It then always appends a "Standard drops" line, since a missed tier roll falls back to it.

Entries render like "&eFEATHER x3-5", with " &7(50.0%)" when the chance is below 100. An empty list reads "&7nothing configured". `getDropTypeInfo`, `canDropGoodItems` and `getDropChanceForLevel` do not deal with entries and stay as they are. `getMaterialSafely` also stays unchanged. The two `getDrops` calls in the plugin get the same item lists for bare-name configs.

A test should pin several things. Bare names keep 1..2, and 1..2 plus the bonus for rare, with the same Random draws. "X:3" gives exactly 3, and "X:5-2" gives 2..5. "X:0", "X:-3" and "X:abc" fall back to the default range with a warning. Amounts cap at the stack size. Chance 0 never drops, and a chance of 100 or omitted always drops. An empty rare list still yields standard drops.

@@ -3,9 +3,10 @@
  * config, and also builds text describing that decision. getDrops runs a fixed chain: garbage
  * drops below the required level, then a custom drop from CustomDropManager, then an optional menu
  * roll, then a cumulative tier roll that picks rare or standard drops. Drop lists come from config
- * paths keyed by the lowercased entity type, and unknown material names become DIRT. The info
- * methods repeat the same threshold checks without rolling, so they describe which branch applies
- * rather than what will drop.
+ * paths keyed by the lowercased entity type; each entry is a material name, optionally followed by
+ * ":AMOUNT" or ":MIN-MAX" and then ":CHANCE" in percent, and unknown material names become DIRT.
+ * The info methods repeat the same threshold checks without rolling, so they describe which branch
+ * applies and which entries it draws from rather than what will drop.
  */
 package evnorio.evnorio;
 
@@ -36,6 +37,24 @@
 
     // Constants
     private static final int BOND_RARE_DROPS_THRESHOLD = 75;
+
+    /**
+     * One parsed drop list entry: the material, the amount range before any bond bonus, and the
+     * chance in percent that the entry drops at all.
+     */
+    private static final class DropEntry {
+        private final Material material;
+        private final int minAmount;
+        private final int maxAmount;
+        private final double chance;
+
+        private DropEntry(Material material, int minAmount, int maxAmount, double chance) {
+            this.material = material;
+            this.minAmount = minAmount;
+            this.maxAmount = maxAmount;
+            this.chance = chance;
+        }
+    }
 
     /**
      * The plugin supplies both the live config and the CustomDropManager, and both are read on
@@ -112,8 +131,9 @@
         
         // Fallback to standard drops
         if (!tierHit) {
-            // A missed roll still yields standard drops, so a kill past the level check never
-            // comes away empty-handed unless standard drops are not configured.
+            // A missed roll still yields standard drops, so a kill past the level check comes away
+            // empty-handed only when standard drops are not configured or every configured entry
+            // misses its own chance roll.
             drops.addAll(getStandardDrops(animal));
         }
 
@@ -134,7 +154,7 @@
      * Returns garbage drops. Not affected by bond level.
      */
     private List<ItemStack> getGarbageDrops(Animals animal) {
-        // Gives 1 or 2 of each configured item.
+        // Gives 1 or 2 of each configured item, unless the entry sets its own amount.
         return buildDropList(animal, "kill.garbage_drops.", 1, 2);
     }
 
@@ -142,36 +162,31 @@
      * Returns rare drops (only for high bond level).
      */
     private List<ItemStack> getRareDrops(Animals animal, AnimalData data) {
-        String animalType = animal.getType().name().toLowerCase();
         int bondLevel = data.getBondLevel();
         int rareDropThreshold = plugin.getConfig().getInt("bond.thresholds.rare-drops", BOND_RARE_DROPS_THRESHOLD);
         // Each 5 bond points at or above the threshold add one item; with threshold 75, a bond of
-        // 75 adds 0, a bond of 79 adds 1 and a bond of 85 adds 2, so the amount becomes 3 or 4.
+        // 75 adds 0, a bond of 79 adds 1 and a bond of 85 adds 2, so the default amount becomes
+        // 3 or 4. The bonus is added on top of an amount set in the entry as well.
         int bonusItems = Math.max(0, (bondLevel - (rareDropThreshold - 1)) / 5);
 
         // Check if rare drops are configured for this animal
-        if (plugin.getConfig().isList("kill.rare_drops." + animalType)) {
-            List<String> items = plugin.getConfig().getStringList("kill.rare_drops." + animalType);
-            if (items.isEmpty()) {
-                // An empty list configured for rare drops falls back to standard drops instead of
-                // giving nothing.
-                return getStandardDrops(animal);
-            }
-
-            List<ItemStack> drops = new ArrayList<>();
-            for (String itemName : items) {
-                int amount = 1 + bonusItems + random.nextInt(2);
-                drops.add(new ItemStack(getMaterialSafely(itemName), amount));
-            }
-            return drops;
-        } else {
-            // Fallback to single rare drop
-            String rareItem = plugin.getConfig().getString("kill.rare_drops." + animalType, "DIAMOND");
-            int amount = 1 + bonusItems + random.nextInt(2);
-            List<ItemStack> drops = new ArrayList<>();
-            drops.add(new ItemStack(getMaterialSafely(rareItem), amount));
-            return drops;
-        }
+        List<DropEntry> entries = readRareEntries(animal);
+        if (entries.isEmpty()) {
+            // An empty list configured for rare drops falls back to standard drops instead of
+            // giving nothing.
+            return getStandardDrops(animal);
+        }
+
+        // Entries that miss their own chance roll are skipped, so a rare roll can give fewer items
+        // than the list holds, or none.
+        List<ItemStack> drops = new ArrayList<>();
+        for (DropEntry entry : entries) {
+            ItemStack item = rollEntry(entry, bonusItems);
+            if (item != null) {
+                drops.add(item);
+            }
+        }
+        return drops;
     }
 
     /**
@@ -183,29 +198,137 @@
 
     /**
      * Helper method to build drop list from config.
-     * Supports List<String> or single String.
-     */
-    private List<ItemStack> buildDropList(Animals animal, String configPrefix, int minAmount, int extraRange) {
+     * Supports List<String> or single String; entries without an amount use defaultMin to
+     * defaultMax.
+     */
+    private List<ItemStack> buildDropList(Animals animal, String configPrefix, int defaultMin, int defaultMax) {
         List<ItemStack> drops = new ArrayList<>();
-        String animalType = animal.getType().name().toLowerCase();
-        String path = configPrefix + animalType;
+        for (DropEntry entry : readEntries(animal, configPrefix, defaultMin, defaultMax)) {
+            ItemStack item = rollEntry(entry, 0);
+            if (item != null) {
+                drops.add(item);
+            }
+        }
+        return drops;
+    }
+
+    /**
+     * Reads and parses the entries at configPrefix plus the lowercased entity type.
+     */
+    private List<DropEntry> readEntries(Animals animal, String configPrefix, int defaultMin, int defaultMax) {
+        List<DropEntry> entries = new ArrayList<>();
+        String path = configPrefix + animal.getType().name().toLowerCase();
 
         if (plugin.getConfig().isList(path)) {
-            for (String itemName : plugin.getConfig().getStringList(path)) {
-                // nextInt(extraRange) gives 0 to extraRange-1, so the amount is minAmount to
-                // minAmount+extraRange-1; extraRange must be positive, or nextInt throws.
-                drops.add(new ItemStack(getMaterialSafely(itemName), minAmount + random.nextInt(extraRange)));
+            for (String spec : plugin.getConfig().getStringList(path)) {
+                entries.add(parseEntry(spec, defaultMin, defaultMax));
             }
         } else {
-            String itemName = plugin.getConfig().getString(path);
+            String spec = plugin.getConfig().getString(path);
             // A missing or empty entry gives an empty list, so an animal with nothing configured
             // drops nothing from this tier.
-            if (itemName != null && !itemName.isEmpty()) {
-                drops.add(new ItemStack(getMaterialSafely(itemName), minAmount + random.nextInt(extraRange)));
-            }
-        }
-
-        return drops;
+            if (spec != null && !spec.isEmpty()) {
+                entries.add(parseEntry(spec, defaultMin, defaultMax));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads the rare entries. A value that is not a list is a single entry defaulting to DIAMOND,
+     * so only an empty list gives no entries.
+     */
+    private List<DropEntry> readRareEntries(Animals animal) {
+        String path = "kill.rare_drops." + animal.getType().name().toLowerCase();
+        if (!plugin.getConfig().isList(path)) {
+            // Fallback to single rare drop
+            List<DropEntry> entries = new ArrayList<>();
+            entries.add(parseEntry(plugin.getConfig().getString(path, "DIAMOND"), 1, 2));
+            return entries;
+        }
+        return readEntries(animal, "kill.rare_drops.", 1, 2);
+    }
+
+    /**
+     * Parses "MATERIAL", "MATERIAL:AMOUNT", "MATERIAL:MIN-MAX" and any of these followed by
+     * ":CHANCE" in percent. A malformed amount or chance is reported and replaced by the default,
+     * so a typo never removes the item itself; explicit amounts are capped at the stack size.
+     */
+    private DropEntry parseEntry(String spec, int defaultMin, int defaultMax) {
+        String[] parts = spec == null ? new String[] { "" } : spec.split(":", -1);
+        Material material = getMaterialSafely(parts[0]);
+        int min = defaultMin;
+        int max = defaultMax;
+        double chance = 100.0;
+
+        if (parts.length > 1 && !parts[1].trim().isEmpty()) {
+            String amount = parts[1].trim();
+            // The dash is searched from index 1 so that "-3" is read as one negative number.
+            int dash = amount.indexOf('-', 1);
+            try {
+                int low = Integer.parseInt(dash > 0 ? amount.substring(0, dash).trim() : amount);
+                int high = dash > 0 ? Integer.parseInt(amount.substring(dash + 1).trim()) : low;
+                if (low < 1 || high < 1) {
+                    throw new NumberFormatException("amount below 1");
+                }
+                int stack = material.getMaxStackSize();
+                min = Math.min(Math.min(low, high), stack);
+                max = Math.min(Math.max(low, high), stack);
+            } catch (NumberFormatException e) {
+                LOGGER.warning("Invalid amount '" + parts[1] + "' in drop entry '" + spec + "', using default");
+            }
+        }
+        if (parts.length > 2 && !parts[2].trim().isEmpty()) {
+            try {
+                double parsed = Double.parseDouble(parts[2].trim());
+                if (Double.isNaN(parsed)) {
+                    throw new NumberFormatException("chance is NaN");
+                }
+                chance = Math.max(0.0, Math.min(100.0, parsed));
+            } catch (NumberFormatException e) {
+                LOGGER.warning("Invalid chance '" + parts[2] + "' in drop entry '" + spec + "', using 100%");
+            }
+        }
+        return new DropEntry(material, min, max, chance);
+    }
+
+    /**
+     * Rolls one entry: its chance first, then an amount from its range plus bonusItems. Returns
+     * null when the chance roll misses. With the default range 1 to 2 and full chance this draws
+     * only one nextInt(2) and gives 1 or 2 plus the bonus.
+     */
+    private ItemStack rollEntry(DropEntry entry, int bonusItems) {
+        if (entry.chance < 100.0 && random.nextDouble() * 100 >= entry.chance) {
+            return null;
+        }
+        int amount = entry.minAmount + bonusItems + random.nextInt(entry.maxAmount - entry.minAmount + 1);
+        return new ItemStack(entry.material, amount);
+    }
+
+    /**
+     * Describes entries for display, e.g. "&eDIAMOND x3-4 &7(25.0%)", with bonusItems added to
+     * both ends of each range.
+     */
+    private String describeDropList(List<DropEntry> entries, int bonusItems) {
+        if (entries.isEmpty()) {
+            return "&7nothing configured";
+        }
+        StringBuilder text = new StringBuilder();
+        for (DropEntry entry : entries) {
+            if (text.length() > 0) {
+                text.append("&7, ");
+            }
+            int low = entry.minAmount + bonusItems;
+            int high = entry.maxAmount + bonusItems;
+            text.append("&e").append(entry.material.name()).append(" x").append(low);
+            if (high != low) {
+                text.append("-").append(high);
+            }
+            if (entry.chance < 100.0) {
+                text.append(" &7(").append(entry.chance).append("%)");
+            }
+        }
+        return text.toString();
     }
     
     /**
@@ -244,7 +367,8 @@
             info.append("&eLevel too low for good drops\n");
             info.append("&7Required: &e").append(requiredLevel)
                     .append("&7, Current: &e").append(data.getLevel()).append("\n");
-            info.append("&7Only garbage drops");
+            info.append("&7Only garbage drops: ")
+                    .append(describeDropList(readEntries(animal, "kill.garbage_drops.", 1, 2), 0));
             return info.toString();
         }
 
@@ -271,6 +395,18 @@
                     .append("&7, need &e").append(rareThreshold - data.getBondLevel()).append("% &7more for rare drops");
         }
 
+        // The tier roll draws from the rare list at high bond, with the bond bonus shown in the
+        // amounts, while a missed roll or a low bond draws from the standard list.
+        if (data.getBondLevel() >= rareThreshold) {
+            List<DropEntry> rareEntries = readRareEntries(animal);
+            if (!rareEntries.isEmpty()) {
+                int bonus = (data.getBondLevel() - (rareThreshold - 1)) / 5;
+                info.append("\n&7Rare drops: ").append(describeDropList(rareEntries, bonus));
+            }
+        }
+        info.append("\n&7Standard drops: ")
+                .append(describeDropList(readEntries(animal, "kill.standard_drops.", 1, 2), 0));
+
         return info.toString();
     }
 
